On the change-password screen, the wait before a verification code can be requested again is tied to the screen staying in front. Switching to the messaging app to read the code drops the countdown and frees the send button at once, and so does recreating the screen. The wait should run on real time: coming back, or having the screen recreated, shows whatever is left, or a usable button if the wait is over. A request the server refuses should free the button immediately rather than hold the user for the full wait. Freshly opening the screen starts without a wait, as now.

The send button on this screen starts a wait of 61000 ms, during which it reads 再发一次, cannot be clicked, and sits beside a visible timer row. The wait exists so that a user gives the message time to arrive before asking for another. It exists only as a running ModifyPwdCountDownTimer, though, and nothing records when it is due to end.

The trouble shows in onStop. It cancels the timer and then calls its onFinish, and the comment there says that this finish step makes the send button usable again. So any trip away from the screen ends the wait. On this screen that trip is the normal case, because the user has just asked for a text message and may well open another app to read it. The user returns to a screen that looks as if nothing had been sent, and a second tap probably produces a second code and doubt about which one to type.

Recreation has the same effect by another route. onCreate takes savedInstanceState but only passes it to super, so a rebuilt screen knows nothing of the request made moments before. The text fields probably come back through the framework's own view state, while the countdown does not.

The opposite fault sits in the reply handling. When the code request comes back with a RstBoot other than 成功, the server's RstMsg is shown and nothing else happens. No code is coming, yet the button stays locked for the rest of the wait. Someone whose number is refused after two seconds reads the message, corrects the number, and then sits through nearly a minute for no purpose. Both faults have one cause: the wait follows the timer object and not the request it stands for.

I therefore make the end of the wait a value of its own, resendAt, and let the timer be only its display. A send sets resendAt to the current time plus RESEND_WAIT. onStop cancels the ticking and leaves the value alone. onStart works out what is left and either runs a new countdown for that long or, if the wait is over, goes through the finish step. A refused reply clears the value and goes through the same finish step at once.

The simplest alternative is to delete the cancel from onStop and let the timer run on. That keeps ticks going against a stopped activity, which the present comment sets out to avoid, and it still loses everything on recreation. Saving the milliseconds left at onStop is also tempting, but then the time spent away does not count: a user who is gone for five minutes would return to the same wait. An end time handles both cases with one subtraction. Restarting the old timer object does not work either, since its total is fixed when it is built, so each run gets a new one with the right length.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and includes time asleep, so a phone that is locked for a while still uses up the wait. Its one weakness is that it starts again at a reboot. A saved end time from before a reboot could then appear far in the future, so remainingWait treats anything longer than RESEND_WAIT as over. No genuine wait can exceed that length, so the check cannot cut a real one short.

Take a request at elapsed time 500000. The user leaves at 510000 and returns at 530000. At present the button is free from 510000 on and the timer is gone. With the new code resendAt is 561000, onStart finds 31000 ms left, and the button is locked with a countdown of that length. If the user returns at 570000 instead, the difference is -9000, remainingWait gives 0, and endCountDown releases the button. If a saved 561000 is read when the clock says 20000, the difference of 541000 is above 61000 and also counts as over.

The finish step needs a timer object to run on, so onStop must not drop the reference. The cancelled timer stays in the field, and endCountDown calls onFinish on it, which is the same cancel-then-finish sequence onStop uses today. On the very first onStart there is no timer and resendAt is 0, so endCountDown does nothing visible. On a rebuilt screen whose wait has run out there is no timer either, and none is needed, because the fresh button has never been locked.

A rebuilt screen with time left does need its button locked again, since its views are new. That is why the four view calls move out of the click handler into lockSendButton, and runCountDown calls it each time. For a first send the order is unchanged: button, timer row, countdown, then the AccountTask. ModifyPwdCountDownTimer keeps a reference to this activity and probably works on its views directly, so layout_timer, txt_timer and send_valcode keep their names and access.

In the reply I end the wait only when RstBoot has been read and is not 成功. The call comes before RstMsg is fetched, so a refusal without a message still frees the button even though the JSONException is swallowed as before. A reply that cannot be parsed says nothing about whether a message went out, so there the wait runs on. The same holds for an empty reply, which gives the user no more certainty than an unreadable one. The toasts keep their wording.

Some limits remain. If the screen is recreated while the request is still in flight, the reply probably reaches the old instance, so a refusal would not shorten the wait on the new one. Carrying the reply across would mean changing how the tasks hold their callback, which is a larger matter than this. Also, with less than one second left, some platform versions may finish without a tick, so the row can briefly show an old figure. Neither case can leave the button locked beyond the original wait.

The settings screen opens this one with a plain new Intent, so a fresh opening carries no saved state and begins with a free button, as it does today. I leave that alone deliberately. Remembering the wait across separate openings would need storage outside the activity, and the gap that matters is the short trip to read the message.

Tests should pin down the return visits first: stop and start within the wait gives a locked button and a shorter countdown, and stop and start after it gives a usable one. Recreating the activity halfway should behave like the first case. A refused reply should free the button both with and without RstMsg, and also when it arrives while the screen is stopped, after which onStart must not lock it again. An accepted or unparseable reply must leave the wait running. It is also worth checking that no tick arrives between onStop and onStart.

@@ -3,13 +3,16 @@
  * number was entered. It then disables itself, shows the timer row, starts a countdown and
  * requests a code through an AccountTask tagged 0. The OK button checks that all five fields are
  * filled and that the two new passwords match. It then sends an OrderTask tagged 16387.
- * onPostExecute switches on the task code to report each reply, and onStop ends any running
- * countdown.
+ * onPostExecute switches on the task code to report each reply, and a refused code request ends
+ * the countdown early. The countdown follows a fixed end time: onStop pauses the ticking, onStart
+ * picks it up with the time that is left, and the saved instance state carries the end time over
+ * to a recreated screen.
  */
 package com.zalnenix.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +36,15 @@
 public class ModifyPwd extends ChildActivity implements OnClickListener,
 		AsyncCallback {
 
+	/**
+	 * The wait before a code can be requested again, in milliseconds. With TICK_INTERVAL it spans
+	 * 61 one-second intervals.
+	 */
+	private static final long RESEND_WAIT = 61000L;
+	private static final long TICK_INTERVAL = 1000L;
+	/** Key of resendAt in the saved instance state. */
+	private static final String STATE_RESEND_AT = "resend_at";
+
 	private EditText et_old_pwd, et_new_pwd, et_new_pwd_confirm, et_phone,
 			et_valcode;
 	private Button btn_ok;
@@ -40,10 +52,15 @@
 	TextView txt_timer;
 	Button send_valcode;
 	/**
-	 * A new timer object is created on each send and kept here so that onStop can reach the latest
-	 * one.
+	 * A new timer object is created on each send and each resume. The latest one is kept here, even
+	 * while it is cancelled, so that its finish step can still be run.
 	 */
 	private ModifyPwdCountDownTimer timer;
+	/**
+	 * The end of the current wait, measured on the SystemClock.elapsedRealtime() clock. It is 0 when
+	 * no wait has been started or the last one was ended.
+	 */
+	private long resendAt = 0;
 	private String oldPwd = "", newPwd = "", confirmPwd = "", phone = "",
 			valCode = "";
 
@@ -56,6 +73,16 @@
 		initTitleBar(R.string.modifypwd);
 		showTitle(false, true, false, false, false);
 		bindViews();
+		// onStart runs after this and resumes the countdown if any time is left.
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	private void bindViews() {
@@ -76,10 +103,64 @@
 	 * 倒计时再次发送
 	 */
 	private void startCountDown() {
-		// The timer is built with a 61000 ms total and a 1000 ms interval, so it spans 61
-		// one-second intervals.
-		timer = new ModifyPwdCountDownTimer(this, 61000L, 1000L);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		runCountDown(RESEND_WAIT);
+	}
+
+	/**
+	 * Continues the wait after the screen was away, or ends it if its time has passed meanwhile.
+	 */
+	private void resumeCountDown() {
+		long left = remainingWait();
+		if (left > 0) {
+			runCountDown(left);
+		} else {
+			endCountDown();
+		}
+	}
+
+	/**
+	 * Ends the wait and makes the send button usable again through the timer's finish step.
+	 */
+	private void endCountDown() {
+		resendAt = 0;
+		if (timer != null) {
+			timer.cancel();
+			timer.onFinish();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left until a code can be requested again, or 0 if the wait is over.
+	 */
+	private long remainingWait() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		// The clock starts again at a reboot, so an end time saved before one can seem further away
+		// than any real wait. Such a value counts as over.
+		if (left < 0 || left > RESEND_WAIT) {
+			return 0;
+		}
+		return left;
+	}
+
+	private void runCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		lockSendButton();
+		timer = new ModifyPwdCountDownTimer(this, millis, TICK_INTERVAL);
 		timer.start();
+	}
+
+	private void lockSendButton() {
+		// 按钮触发
+		send_valcode.setBackgroundResource(R.drawable.btn_red_press);
+		send_valcode.setText("再发一次");
+		// The button stays unclickable until the countdown's finish step runs.
+		send_valcode.setClickable(false);
+		// 倒数显示
+		layout_timer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,14 +195,7 @@
 			if ("".equals(phone)) {
 				CommonUtils.getMyToast(context, "请先输入您的手机号");
 			} else {
-				// 按钮触发
-				send_valcode.setBackgroundResource(R.drawable.btn_red_press);
-				send_valcode.setText("再发一次");
-				// The button stays unclickable until the countdown's finish step runs.
-				send_valcode.setClickable(false);
-				// 倒数显示
-				layout_timer.setVisibility(View.VISIBLE);
-				// 发送验证码
+				// 锁定按钮, 开始倒数, 发送验证码
 				startCountDown();
 				// "fgetpassword" selects the kind of code to send. Task code 0 routes the reply to
 				// the first case of onPostExecute.
@@ -159,12 +233,16 @@
 			switch (task) {
 			// 发送验证码
 			case 0:
-				// Any JSON error in the code-send reply is swallowed without a message.
+				// Any JSON error in the code-send reply is swallowed without a message. If RstBoot
+				// could not be read, the wait runs on, because the code may still be on its way.
 				try {
 					JSONObject json = new JSONObject(data);
 					if ("成功".equals(json.getString("RstBoot"))) {
 						CommonUtils.getMyToast(context, "验证码发送中...");
 					} else {
+						// No code is coming, so there is nothing to wait for. This is done before
+						// RstMsg is read, so that a refusal without a message frees the button too.
+						endCountDown();
 						// On failure the server's RstMsg is shown as it is. If RstMsg is missing,
 						// the JSONException is caught below.
 						String msg = json.getString("RstMsg");
@@ -195,14 +273,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeCountDown();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// The countdown is cancelled when the activity leaves the foreground, so it does not keep
-		// ticking in the background; its finish step makes the send button usable again.
+		// The countdown is cancelled when the activity is no longer visible, so it does not keep
+		// ticking in the background. resendAt stays as it is, and onStart goes on from there.
 		if (timer != null) {
 			timer.cancel();
-			timer.onFinish();
 		}
 	}
 
